On the IOST confirm screen, the confirm button works before the wallet's network and RPC URL have loaded. A user who taps early can enter a password or fingerprint for a transfer that then fails because there is no RPC URL. If the wallet load itself failed, every later attempt ends the same way.

An early tap should be held, with a loading indicator, and lead to the approval prompt once the wallet is loaded. The wait must be limited and end in the usual transfer-failed message. A tap after a failed load should try the load again.

The confirm button's click listener calls BiometricPasswordHelper.authenticateSafely straight away, and its password callback goes to getTransferAccounts. Nothing between the tap and the prompt asks whether the wallet is there. The header comment states the consequence: checkTransfer reads view.wallet, initWalletFinish sets it only after the network and RPC URL are loaded, and a confirm before that point has no RPC URL. The user therefore approves a transfer that cannot be sent and gets the failure toast.

The cause is that two asynchronous things meet without any coordination. initWalletFinish does its work in an Observable and assigns view.wallet in the subscriber, while the click listener is live as soon as onBindView has run. The presenter keeps no record of whether the load is still running, has finished or has failed, so the listener has nothing to consult.

The failed case is worse than the slow one. The error callback in initWalletFinish only prints the stack trace. view.wallet is then never set by that load, and nothing in the listener starts another one. Each further tap opens the prompt again, with the same outcome, until the screen is reopened.

I want the tap itself to be kept. While the wallet is missing, a tap shows a loading dialog and is remembered, and the subscriber in initWalletFinish opens the approval prompt after it has assigned view.wallet. When the wallet is already loaded, the tap opens the prompt at once, with the same listener object and the same true argument as today, so the ordinary path does not change.

The obvious alternative is to disable the button until the load finishes. That gives the user a dead button with no explanation, and after a failed load it would stay dead, because the tap is the natural moment to try again. Another option is to wait inside checkTransfer, but that is after the password has been given, which is exactly the effort I want to avoid wasting. ActionDispatcher also calls checkTransfer directly, so I prefer to leave its behaviour alone.

For the state I use two booleans and one nullable Disposable. walletReady becomes true in the success callback, directly after view.wallet is assigned, so the prompt can never open from the held tap before the assignment. walletLoadFailed becomes true in the error callback. I do not derive readiness by reading the RPC URL through view.wallet on the main thread, because I would have to check how the network property behaves before it is queried; an explicit flag does not depend on that.

The wait needs a limit. initWalletFinish is probably called by the base presenter once it has found the wallet, and if that step never happens, neither of its callbacks runs. An unlimited loading dialog would then be worse than today's failure toast. I start an Observable.timer of 10 seconds on the main thread when the tap is held, and its expiry ends the wait with R.string.http_transfer_fail, the text this presenter already uses for a failed transfer. The timer's Disposable also marks that a tap is waiting, so no separate pending flag can get out of step with it.

One example is a wallet that takes 2 seconds to load and a tap after half a second. Under the present lines the prompt opens at half a second, and if the password arrives before the 2 seconds are up, the transfer runs without an RPC URL and fails. Under the new lines the tap shows the loading dialog at half a second, the success callback at 2 seconds dismisses it and opens the prompt, and the password is only requested when view.wallet is set.

The second example is a load that throws after 1 second and a tap at 5 seconds. Today the error is printed, and the tap opens the prompt for a transfer that has no loaded wallet behind it. With the new lines the error callback has set walletLoadFailed, so the tap clears that flag and calls initWalletFinish again while the loading dialog is up. If this second load succeeds, the prompt follows. If it throws, the dialog goes, the toast appears, and the next tap may try once more.

Repeated taps must not pile up. While pendingConfirm is not null, another tap returns immediately, so there is one dialog, one timer and later one prompt. Every way of ending the wait goes through the same small function, which clears the field, disposes the timer and dismisses the dialog by its tag. It reports whether a tap was waiting, so a wallet that loads or fails with nobody waiting causes no prompt and no toast. The tag has to be its own, so that it does not collide with the dialog for the transfer itself.

Opening a prompt from a callback has a risk that opening it from a tap does not have: the user may have moved to another app in the meantime. The existing filter in initWalletFinish lets a result through in any state except DESTROYED, and a fragment transaction on a stopped screen can throw. I therefore open the prompt only when the lifecycle is at least STARTED. Otherwise the held tap is dropped, and since walletReady is true by then, the next tap opens the prompt directly.

Leaving the screen during the wait also has to be covered, and onDetachView is empty today. It should end a waiting confirm, so that the dialog does not outlive its screen and the timer cannot show a toast later. It should also reset walletReady, because the flag describes the wallet on the view that is going away. The timer is additionally registered through addDisposable, as the wallet subscription already is.

Some things stay as they are on purpose. The password still reaches getTransferAccounts only from the approval callback, and cancelling the prompt still does nothing. If queryRpcUrl can return normally without having found a URL, the load counts as finished and the transfer would probably fail after approval, as it does now; whether that can happen still has to be checked. The header comment has to change, because its remark about an early confirm no longer describes what the button does.

A test should pin down the order of events with a fake view and controllable schedulers. A tap before the load must not call authenticateSafely, and completing the load must call it exactly once, even after three taps. A load error during the wait and an expiry at 10 seconds must each give one toast and no prompt, and a load that completes after the expiry must not open a prompt by itself. A tap after a failed load must start a new load, a detach during the wait must leave neither toast nor prompt, and a tap with the wallet loaded must open the prompt without any loading dialog.

@@ -3,8 +3,9 @@
  * bundle, asks for biometric or password approval, then signs and sends the transfer off the main
  * thread. onBindView binds the view and wires the confirm button to getTransferAccounts, which
  * runs checkTransfer on an IO thread and handles its result bean on the main thread. checkTransfer
- * reads view.wallet, which initWalletFinish sets once the wallet's network and RPC URL are loaded,
- * so a confirm before that point has no RPC URL. On success, history and transfer-record rows are
+ * reads view.wallet, which initWalletFinish sets once the wallet's network and RPC URL are loaded.
+ * A tap on the confirm button before that point is held, for a limited time, and asks for approval
+ * when the wallet is there. On success, history and transfer-record rows are
  * written, and the screen then opens the transfer record page for the token and closes. On
  * failure, a toast is shown and an error log is sent.
  */
@@ -44,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import app.log.ErrorLogBody
@@ -57,6 +59,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import net.sourceforge.pinyin4j.PinyinHelper
 
 class ConfirmTransferPresenter: WalletPresenter<IConfirmTransferView>() {
@@ -94,6 +97,25 @@
      * before signing.
      */
     var privateKey: String? = ""
+
+    /**
+     * True once initWalletFinish has put the wallet, with its network and RPC URL, on the view.
+     */
+    private var walletReady = false
+    /**
+     * True when the last wallet load ended in an error; the next confirm tap then loads again.
+     */
+    private var walletLoadFailed = false
+    /**
+     * Timeout of the confirm tap that is waiting for the wallet, or null when no tap is waiting.
+     */
+    private var pendingConfirm: Disposable? = null
+
+    companion object {
+        // Differs from the tag of the transfer's own loading dialog, so each is dismissed alone.
+        private const val WALLET_DIALOG_TAG = "wallet"
+        private const val WALLET_WAIT_SECONDS = 10L
+    }
 
     public override fun onBindView() {
         super.onBindView()
@@ -130,24 +152,96 @@
         view?.gettvConfurmMake()?.setText(getPinYinHeadChar(edTeansferRemarks!!))
         view?.gettvConfurmPayee()?.setText(edTeansferRemarks)
 
-        // No transfer starts until the helper returns a password; cancelling does nothing.
+        // A transfer cannot be sent without the wallet's RPC URL, so a tap that comes before the
+        // wallet is loaded is held instead of asking for a password at once.
         view?.getbtnConfurmConfirm()?.setOnClickListener {
-            val fragmentManager = view?.getFragmentManagerMethod()
-            BiometricPasswordHelper.authenticateSafely(
-                fragmentManager,
-                object : BiometricPasswordHelper.PasswordListener{
-                    override fun cancel() {
-                    }
-
-                    // The returned password is what checkTransfer uses to decrypt privateKey.
-                    override fun password(password: String) {
-                        getTransferAccounts(password)
-                    }
-                },
-                true
-            )
-        }
-
+            if (walletReady) {
+                requestApproval()
+            } else {
+                waitForWallet()
+            }
+        }
+
+    }
+
+    /**
+     * Opens the biometric or password prompt. No transfer starts until the helper returns a
+     * password; cancelling does nothing.
+     */
+    private fun requestApproval() {
+        val fragmentManager = view?.getFragmentManagerMethod()
+        BiometricPasswordHelper.authenticateSafely(
+            fragmentManager,
+            object : BiometricPasswordHelper.PasswordListener{
+                override fun cancel() {
+                }
+
+                // The returned password is what checkTransfer uses to decrypt privateKey.
+                override fun password(password: String) {
+                    getTransferAccounts(password)
+                }
+            },
+            true
+        )
+    }
+
+    /**
+     * Holds a confirm tap until initWalletFinish reports a result or the timeout expires. Further
+     * taps during the wait are ignored.
+     */
+    private fun waitForWallet() {
+        if (pendingConfirm != null) {
+            return
+        }
+        val dialog = LoadingDialog(view?.getContext(), WALLET_DIALOG_TAG)
+        dialog.show()
+
+        val timeout = Observable
+            .timer(WALLET_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                failPendingConfirm()
+            }, { e ->
+                e.printStackTrace()
+            })
+        pendingConfirm = timeout
+        addDisposable(timeout)
+
+        // A load that is still running needs no second start; only a failed one is repeated.
+        if (walletLoadFailed) {
+            walletLoadFailed = false
+            initWalletFinish()
+        }
+    }
+
+    /**
+     * Ends the wait of a held confirm tap, with its timeout and loading dialog. Returns false when
+     * no tap was waiting.
+     */
+    private fun clearPendingConfirm(): Boolean {
+        val pending = pendingConfirm ?: return false
+        pendingConfirm = null
+        pending.dispose()
+        DialogManager.getInstance().dismissByTag(WALLET_DIALOG_TAG)
+        return true
+    }
+
+    /** Continues a held confirm tap with the approval prompt, now that the wallet is loaded. */
+    private fun resumePendingConfirm() {
+        if (!clearPendingConfirm()) {
+            return
+        }
+        // The prompt must not be opened on a stopped screen; the user can tap again on return.
+        val lifecycle = view?.getLifecycleOwner()?.lifecycle
+        if (lifecycle != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestApproval()
+        }
+    }
+
+    /** Gives up a held confirm tap and tells the user; does nothing when no tap was waiting. */
+    private fun failPendingConfirm() {
+        if (clearPendingConfirm()) {
+            ToastHelper.getInstance().showToast(R.string.http_transfer_fail)
+        }
     }
 
     /** Builds, signs with [pwd] and pushes the transfer, emitting its result bean (getTransferAccounts's source; ActionDispatcher 12). */
@@ -439,8 +533,12 @@
                 }
                 .subscribe({ walletTable ->
                     view?.wallet = walletTable
+                    walletReady = true
+                    resumePendingConfirm()
                 }, { e ->
                     e.printStackTrace()
+                    walletLoadFailed = true
+                    failPendingConfirm()
                 })
             // Registered like the transfer subscription, so it is disposed together with the
             // presenter's other subscriptions.
@@ -448,6 +546,9 @@
         }
 
         override fun onDetachView() {
-        }
-
-    }
+            // A held confirm tap ends with its screen, without a toast or a prompt.
+            clearPendingConfirm()
+            walletReady = false
+        }
+
+    }
